The noise reduction test stops waiting as soon as ffmpeg can decode the single file in the music folder. A file that is still being written can already decode, so the test may measure only the start of the result. A result that is cut short for good also gets through, because a mean level says nothing about length.

The test should measure only once the saved audio is as long as the input, and it should fail when the result stays shorter or comes out longer. Otherwise it can pass on a broken save.

The wait passes `level(it, "volume=1") != null` as its condition. `level()` returns null when ffmpeg exits with a non-zero code or when the report has no `mean_volume`, and a number in every other case. The condition therefore means "ffmpeg decoded some audio from this file", while the code after it relies on "the save has finished". Those two differ for any format that can be decoded from its beginning, because a half-written file of that kind still gives a mean level.

I can't tell from this test whether the app writes straight into the music folder or moves a finished file there. If it writes in place, the race is real, and the levels describe whatever part existed at that moment. Even if it moves the file, there is a second gap: nothing compares lengths. The tone and the noise are probably steady over the whole input, so the mean levels of a short piece come out close to those of the full output.

Take a four-second input and an output that holds 1.5 seconds so far. Today `level()` returns a number for it, the condition is true and the test goes on to measure that piece. With a length check, the same file gives 12000 mono samples at 8000 Hz, which is 1.5 seconds. That is below the limit of 3.8, so polling continues. Once the file is complete it gives about 32000 samples, or 4.0 seconds, and the wait ends.

I considered waiting until the file size stays the same between two polls. That only shows that the writer paused, and it would accept a truncated result for ever. Comparing with the input's own length answers the question directly and covers both the race and a permanent truncation. The folder must still hold exactly one file, and an unreadable file still gives null and keeps the loop going.

The existing ffmpeg call can supply the length, since volumedetect also prints `n_samples`. That count covers all channels and depends on the sample rate, so a stereo or resampled output would not be comparable as it stands. Converting to 8000 Hz mono before volumedetect makes the count a plain measure of time. I take the last `n_samples` in the report rather than the first, because ffmpeg may set up the filter more than once and print an empty count of 0 earlier. I don't want to read the duration from the container, because a header can promise more audio than has been written.

The process handling moves into `report()`, which returns ffmpeg's output or null on a non-zero exit. `level()` and a new `seconds()` each pick their own value from it. `level()` keeps its signature, its regular expression and its null result, so the level measurements behave as before. The conversion to mono applies only to the length and does not touch the levels.

The tolerance has to allow for encoder padding, which can add some tens of milliseconds to a compressed file. I use 0.2 seconds, which is small against four seconds. In theory the wait could end while the last 0.2 seconds are still missing, but that share hardly moves a mean level. After the wait I also assert the length with the same tolerance, because the wait has only a lower limit and would accept an output that repeats or gains audio.

A result that stays short now fails through the timeout in `waitFor()`, after 60 seconds, so the description passed to it should say that the whole file was expected. Each poll still starts at most one ffmpeg process, and the input's length is read once before the loop. The comments at the top and on the class should mention the length, since it becomes part of what this test pins down.

@@ -1,7 +1,8 @@
 /*
  * Makes a noisy 440 Hz tone with ffmpeg and opens MusicNoiseReductionActivity on it. It confirms
- * twice, waits for a single output file in the music folder, then measures both files with
- * ffmpeg's volumedetect. level() reports a mean level after a given filter, so the same filter on
+ * twice, waits until the music folder holds a single output file as long as the input, then
+ * measures both files with ffmpeg's volumedetect. seconds() reports how much audio a file
+ * decodes to. level() reports a mean level after a given filter, so the same filter on
  * input and output compares one frequency range: above 3 kHz for the noise, and a narrow band at
  * 440 Hz for the tone. waitFor() idles the main looper and Compose between polls and fails after
  * 60 s. ffmpeg has to be on the path of the machine that runs the tests.
@@ -36,7 +37,8 @@
 
 /**
  * Noise reduction: the screen opened as MusicToolLauncher opens it, confirmed through the name
- * dialog and the rewarded video; the saved file has a lower noise floor and keeps its tone.
+ * dialog and the rewarded video; the saved file has a lower noise floor and keeps its tone and
+ * its length.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoiseReductionTest {
@@ -77,11 +79,17 @@
                 .performClick()
             // The rewarded video closes, afftdn runs and the result is saved to the music folder
             val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
-            // Polls until the folder holds exactly one file and ffmpeg can decode it through a
-            // pass-through volume filter. A file it cannot read gives null and keeps the loop
-            // going, and so do zero files or several.
-            waitFor("the saved file") { music.listFiles()?.singleOrNull()?.let { level(it, "volume=1") } != null }
+            val length = seconds(wav)!!
+            // Polls until the folder holds exactly one file and ffmpeg decodes as much audio from
+            // it as from the input. A file that is still being written can decode too, but it is
+            // shorter. A file ffmpeg cannot read gives null and keeps the loop going, and so do
+            // zero files or several. The 0.2 s leave room for encoder padding.
+            waitFor("the whole saved file") {
+                music.listFiles()?.singleOrNull()?.let { seconds(it) }?.let { it >= length - 0.2 } == true
+            }
             val out = music.listFiles()!!.single()
+            // The wait has only a lower limit; this also rejects an output that is too long.
+            assertEquals("length of the saved file", length, seconds(out)!!, 0.2)
             // Two 3 kHz highpass passes steepen the cut, so the mean is mostly the noise above the
             // tone.
             val noiseIn = level(wav, "highpass=f=3000,highpass=f=3000")!!
@@ -96,6 +104,21 @@
 
     /** Mean level in dB after the filter, or null while ffmpeg can't read the file. */
     private fun level(file: File, filter: String): Double? {
+        val output = report(file, filter) ?: return null
+        // Takes the first mean_volume value, or null if the report has none.
+        return Regex("mean_volume: (-?[0-9.]+) dB").find(output)?.groupValues?.get(1)?.toDouble()
+    }
+
+    /** Length in seconds of the audio ffmpeg decodes, or null while it can't read the file. */
+    private fun seconds(file: File): Double? {
+        // n_samples counts every channel, so 8000 Hz mono makes it comparable between files.
+        val output = report(file, "aformat=sample_rates=8000:channel_layouts=mono") ?: return null
+        // Takes the last count, as ffmpeg may print an empty one while it sets up the filters.
+        return Regex("n_samples: ([0-9]+)").findAll(output).lastOrNull()?.groupValues?.get(1)?.toDouble()?.div(8000)
+    }
+
+    /** What ffmpeg prints for volumedetect after the filter, or null if it can't read the file. */
+    private fun report(file: File, filter: String): String? {
         // -f null - decodes without writing a file. volumedetect prints its report to stderr,
         // which redirectErrorStream merges into the output read below.
         val process = ProcessBuilder("ffmpeg", "-hide_banner", "-i", file.path, "-af", "$filter,volumedetect", "-f", "null", "-")
@@ -104,8 +127,7 @@
         // A failed decode returns null rather than failing an assertion, so waitFor can keep
         // polling.
         if (process.waitFor() != 0) return null
-        // Takes the first mean_volume value, or null if the report has none.
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(output)?.groupValues?.get(1)?.toDouble()
+        return output
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
